Ten of the tasks posted to the Handler end in one argument-less call on the reader listener, such as onTimeout or onDevicePlugged. Each one spells out the same steps first: check the controller listener, cast it to Me11Adapter, fetch the inner listener, check that too. One of them even makes the last check twice. The single line that differs is hard to pick out, and any change to the lookup has to be repeated ten times. Please have these ten tasks share one lookup. Callbacks, their conditions, the connState updates and the ClassCastException for a foreign listener type must stay as they are.

The tasks in question all exist to deliver one event. devicePluggedTask is typical: it tests listener against null, casts it to Me11Adapter, reads the adapter's own listener into listenerB, tests that against null, and only then calls onDevicePlugged. Of the seven lines in its run body, one says what the task is for. The others are the way to the object that receives the call.

The same seven lines come back in interruptedTask, timeoutTask, decodingStartTask, swipeDetectedTask and noDeviceTask, where nothing but the final method name changes. The tasks that call onWaitingForDevice and onWaitingForCardSwipe repeat them as well, with a stray blank line before the outer closing brace. A comment above devicePluggedTask describes the pattern in words, which shows that it is one rule. The rule just has no single place in the code.

Two more tasks have the lookup with a state change in front. One sets connState to STATE_CONNECTED and then calls onDevicePlugged; the other sets it to STATE_DISCONNECTED and then calls onDeviceUnplugged. The first of them also tests listenerB against null twice, one test directly inside the other. The inner test can never fail, because listenerB is a local variable that nothing assigns between the two. It is harmless, but it makes a reader stop and look for a reason that is not there.

The cost is in reading and in upkeep. Someone checking which callback a task fires has to look past identical scaffolding each time, and a slip in one copy is easy to miss because the eye skips text it has already seen. If the way to the inner listener ever changes, ten places have to change in step, and nothing but care keeps them aligned.

I want one private method, innerListener, that returns the adapter's listener, or null when there is no controller listener. A task then asks for it, tests the result once and makes its call. The two reasons for staying silent, no controller listener and no inner listener, collapse into one null result. That suits these tasks, because as far as the callback goes they treat both cases alike and simply make no call.

I also consider an abstract Runnable that does the lookup in run and hands the listener to a method each task overrides. It would be a little shorter per task, but it fits the two state-changing tasks badly. They set connState whenever a controller listener exists, even if the inner listener is missing, so they would need an additional hook or would have to remain outside the scheme. A plain method leaves every run body readable from top to bottom and leaves the choice of what to do first with the task.

Another route is to resolve the inner listener once and keep it in a field. I reject that because it changes timing. Today each task reads the adapter's listener when it runs, not when it is posted or when the controller is built. The adapter creates the controller by passing itself in, so its own listener may well be set only later, and a value taken early could be null or stale. innerListener therefore does its reads on every call, just as the tasks do now.

For the connState pair I keep the outer test on listener and the assignment where they are, and replace only the lookup behind them. Suppose listener is an adapter whose inner listener is null. Under the present lines the connected task sets connState to STATE_CONNECTED and calls nothing. Under the new lines the outer test passes, connState becomes STATE_CONNECTED, innerListener returns null, and again nothing is called. Moving the assignment inside the listenerB test would look tidier but would lose that update, so I do not do it.

Take timeoutTask with listener equal to null as the other example. At present the outer test fails and run returns without a call. With the shared lookup, innerListener returns null at its first test, the check on listenerB fails, and run returns without a call. With an adapter that holds a listener, both forms reach onTimeout exactly once.

The cast deserves care. A controller listener that is not a Me11Adapter makes each of these tasks throw ClassCastException on the thread that runs it. It would be tempting to put an instanceof test in the shared method and return null instead, but that would turn a loud wiring mistake into silence. I keep the bare cast, so the exception still comes up from within run. In the two state-changing tasks connState is still set before the cast is attempted, as it is today.

There is one tiny difference in those two tasks. They test listener, and innerListener then tests it again. If another thread cleared the public listener field between those moments, the present code would fail on a null adapter, while the new code would quietly skip the call. I do not expect that to happen in practice, and skipping is what the tasks do for a missing listener anyway, so I see no reason to pass the listener in as a parameter to avoid the second test.

The comment above devicePluggedTask has to move with the logic. It speaks of a pattern shared by the tasks below, which stops being accurate once the steps live in a method. I turn it into the description of innerListener: what it returns, when it returns null, and that another listener type throws ClassCastException. devicePluggedTask then needs no comment of its own, since its body says everything.

Nothing changes for callers. The task fields keep their names, their Runnable type and their visibility, which matters because the adapter already reaches into the controller and posts one of its tasks through the public Handler field. The new method is private, so it adds nothing to what others can depend on. Tasks that pass data along, or that call the adapter itself, are a different matter and stay out of this; some of them could probably use the same method later.

A test should pin the outcomes, not the helper. For each of the ten tasks, running it with an adapter that holds a recording listener should give exactly one call of the expected method; with no inner listener, or with listener null, it should give none. For the connState pair the test should also check that the state moves when the inner listener is missing and stays put when listener is null. One case with a foreign ControllerListener should expect ClassCastException. Since the controller's constructor needs a Handler and a device manager, such a test probably needs an Android test environment or stubs.

@@ -287,19 +287,23 @@
     }
 
     /**
-     * Pattern shared by the tasks below: skip if there is no controller listener, cast it to
-     * Me11Adapter, and call its inner listener only when that is non-null; a listener of another
-     * type throws ClassCastException on the Handler thread.
-     */
+     * Returns the listener held by the Me11Adapter at this moment, or null when there is no
+     * controller listener or the adapter holds none; a controller listener of another type throws
+     * ClassCastException on the calling thread.
+     */
+    private CardReaderDevice.CardReaderDeviceListener innerListener() {
+        if (listener == null) {
+            return null;
+        }
+        return ((Me11Adapter) listener).listener;
+    }
+
     public Runnable devicePluggedTask = new Runnable() {
         @Override
         public void run() {
-            if (listener != null) {
-                Me11Adapter me11Adapter = (Me11Adapter) listener;
-                CardReaderDevice.CardReaderDeviceListener listenerB = me11Adapter.listener;
-                if (listenerB != null) {
-                    listenerB.onDevicePlugged();
-                }
+            CardReaderDevice.CardReaderDeviceListener listenerB = innerListener();
+            if (listenerB != null) {
+                listenerB.onDevicePlugged();
             }
         }
     };
@@ -334,16 +338,10 @@
         public void run() {
             if (listener != null) {
                 connState = ConnState.STATE_CONNECTED;
-                Me11Adapter me11Adapter = (Me11Adapter) listener;
-                CardReaderDevice.CardReaderDeviceListener listenerB = me11Adapter.listener;
+                CardReaderDevice.CardReaderDeviceListener listenerB = innerListener();
                 if (listenerB != null) {
-                    if (listenerB != null) {
-                        listenerB.onDevicePlugged();
-                    }
-
-                }
-
-
+                    listenerB.onDevicePlugged();
+                }
             }
         }
     };
@@ -354,13 +352,9 @@
             /**
              * 等待接入设备
              */
-            if (listener != null) {
-                Me11Adapter me11Adapter = (Me11Adapter) listener;
-                CardReaderDevice.CardReaderDeviceListener listenerB = me11Adapter.listener;
-                if (listenerB != null) {
-                    listenerB.onWaitingForDevice();
-                }
-
+            CardReaderDevice.CardReaderDeviceListener listenerB = innerListener();
+            if (listenerB != null) {
+                listenerB.onWaitingForDevice();
             }
         }
     };
@@ -378,8 +372,7 @@
              */
             if (listener != null) {
                 connState = ConnState.STATE_DISCONNECTED;
-                Me11Adapter me11Adapter = (Me11Adapter) listener;
-                CardReaderDevice.CardReaderDeviceListener listenerB = me11Adapter.listener;
+                CardReaderDevice.CardReaderDeviceListener listenerB = innerListener();
                 if (listenerB != null) {
                     listenerB.onDeviceUnplugged();
                 }
@@ -392,13 +385,9 @@
     private Runnable waitingForDeviceTask = new Runnable() {
         @Override
         public void run() {
-            if (listener != null) {
-                Me11Adapter me11Adapter = (Me11Adapter) listener;
-                CardReaderDevice.CardReaderDeviceListener listenerB = me11Adapter.listener;
-                if (listenerB != null) {
-                    listenerB.onWaitingForCardSwipe();
-                }
-
+            CardReaderDevice.CardReaderDeviceListener listenerB = innerListener();
+            if (listenerB != null) {
+                listenerB.onWaitingForCardSwipe();
             }
         }
     };
@@ -445,24 +434,18 @@
     public Runnable interruptedTask = new Runnable() {
         @Override
         public void run() {
-            if (listener != null) {
-                Me11Adapter me11Adapter = (Me11Adapter) listener;
-                CardReaderDevice.CardReaderDeviceListener listenerB = me11Adapter.listener;
-                if (listenerB != null) {
-                    listenerB.onInterrupted();
-                }
+            CardReaderDevice.CardReaderDeviceListener listenerB = innerListener();
+            if (listenerB != null) {
+                listenerB.onInterrupted();
             }
         }
     };
     public Runnable timeoutTask = new Runnable() {
         @Override
         public void run() {
-            if (listener != null) {
-                Me11Adapter me11Adapter = (Me11Adapter) listener;
-                CardReaderDevice.CardReaderDeviceListener listenerB = me11Adapter.listener;
-                if (listenerB != null) {
-                    listenerB.onTimeout();
-                }
+            CardReaderDevice.CardReaderDeviceListener listenerB = innerListener();
+            if (listenerB != null) {
+                listenerB.onTimeout();
             }
         }
     };
@@ -517,24 +500,18 @@
     private Runnable decodingStartTask = new Runnable() {
         @Override
         public void run() {
-            if (listener != null) {
-                Me11Adapter me11Adapter = (Me11Adapter) listener;
-                CardReaderDevice.CardReaderDeviceListener listenerB = me11Adapter.listener;
-                if (listenerB != null) {
-                    listenerB.onDecodingStart();
-                }
+            CardReaderDevice.CardReaderDeviceListener listenerB = innerListener();
+            if (listenerB != null) {
+                listenerB.onDecodingStart();
             }
         }
     };
     public Runnable swipeDetectedTask = new Runnable() {
         @Override
         public void run() {
-            if (listener != null) {
-                Me11Adapter me11Adapter = (Me11Adapter) listener;
-                CardReaderDevice.CardReaderDeviceListener listenerB = me11Adapter.listener;
-                if (listenerB != null) {
-                    listenerB.onCardSwipeDetected();
-                }
+            CardReaderDevice.CardReaderDeviceListener listenerB = innerListener();
+            if (listenerB != null) {
+                listenerB.onCardSwipeDetected();
             }
         }
     };
@@ -542,12 +519,9 @@
     public Runnable noDeviceTask = new Runnable() {
         @Override
         public void run() {
-            if (listener != null) {
-                Me11Adapter me11Adapter = (Me11Adapter) listener;
-                CardReaderDevice.CardReaderDeviceListener listenerB = me11Adapter.listener;
-                if (listenerB != null) {
-                    listenerB.onNoDeviceDetected();
-                }
+            CardReaderDevice.CardReaderDeviceListener listenerB = innerListener();
+            if (listenerB != null) {
+                listenerB.onNoDeviceDetected();
             }
         }
     };
